When someone types quickly in the water company search, the list can end up showing the matches for an earlier text instead of the text now in the box, because results of overlapping searches may arrive in any order. The list should always settle on the matches for the most recent text, including after the box is cleared, so that people do not pick from the wrong companies.

Today getFilter() constructs a new Filter every time it is called. The search screen calls it twice per text change, once for a null check and once more to run filter(newText.trim()), so every keystroke is handled by a Filter that has never seen the previous one. android.widget.Filter does keep requests in order, but only within one instance: it has its own worker thread, discards a request still waiting there when a newer one comes in, and publishes results in the order it computed them. Spread over separate instances, two searches run on separate workers and nothing relates one to the other.

That matters because publishResults assigns results.values to mFilterData unconditionally and then refreshes the list. Whoever publishes last wins. Suppose the user types "s" and then "so", where the first search selects two companies and the second only one of them. If the worker for "s" is slower, the present code publishes the single match first and then overwrites it with the two older matches, and the list stays that way until the text changes again. Clearing the box has the same weakness: a late result for "s" can narrow the list while the box is empty. With one shared Filter, "s" is either dropped before it starts or published before "so", so mFilterData ends with the one match, and the cleared box ends with the result for empty text.

I considered leaving a Filter per call and having publishResults compare its constraint with the latest one requested. The adapter does not learn of a request when it is made, though, since filter() is called on the returned object, so I would need extra bookkeeping to rebuild an ordering the platform class already gives. Keeping one instance for the life of the adapter is smaller and relies on what Filter is designed to do. The building code moves into a private createFilter(), and getFilter() becomes the place that hands out the single instance.

I create it on first use and not in the constructor. A Filter delivers its results to the thread it was constructed on, and today that is the thread calling getFilter(). Creating it lazily keeps that true for the first caller without adding a demand on where the adapter itself is built. The field needs no locking as long as getFilter() is called from the UI thread, which is probably the case for a text listener. Callers still get a non-null Filter, so the existing check and call work as they do now; the only visible difference is that repeated calls return the same object.

A test should pin down that two getFilter() calls on one adapter return the same instance, and that two adapters do not share one. A second test on a device or with a controlled looper could issue "s" and then "so" back to back, wait for both to finish, and check that getCount() and getItem(0) reflect "so", then repeat it with an empty text as the last request.

@@ -29,6 +29,9 @@
 
     private List<WaterCompany> mOriginalData;
     private List<WaterCompany> mFilterData;
+    // The one filter of this adapter. A Filter keeps its own requests in order, but two Filter
+    // objects work on separate threads, and the older search could then publish last.
+    private Filter mFilter;
     private LayoutInflater inflater;
 
     public WaterCompanySearchAdapter(List<WaterCompany> originalData, BaseActivity Activity) {
@@ -45,11 +48,21 @@
 
     @Override
     public Filter getFilter() {
+        // Created on the first call and not in the constructor, because a Filter delivers its
+        // results to the thread it was constructed on.
+        if (mFilter == null)
+            mFilter = createFilter();
+        return mFilter;
+    }
+
+    // Only getFilter may call this, so that all searches go through the same Filter object.
+    private Filter createFilter() {
         Filter filter = new Filter() {
             @SuppressWarnings("unchecked")
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 // Runs on the UI thread and replaces the list that the other methods read.
+                // Results arrive in the order of the requests, so the newest text has the last word.
                 mFilterData = (List<WaterCompany>) results.values; // has the filtered values
                 notifyDataSetChanged();  // notifies the data with new filtered values
             }
